The frame test in ProfileActivityTest is hard to read and hard to extend. Writing the solid-colour photo, draining the main looper, sampling a frame drawable and checking a framed result are all spelled out inline. The frame sampling is written out twice, and the edge inset 2 and the sampling row 200 are bare numbers scattered through the method. I want the test body to read as the scenario it covers, and the repeated setup and checks to live in one place each. It must keep every assertion it makes today, so further frame cases can be added cheaply.

The single test method does everything itself today. It builds a 300×300 ARGB_8888 bitmap and erases it to blue. It opens a FileOutputStream on temp_img.png and compresses the bitmap to PNG. It calls shadowOf(Looper.getMainLooper()).idle() twice. It decodes two frame drawables with the same BitmapFactory.decodeResource(...).getPixel(2, 200) expression, which only differs in the resource id. It then makes three assertEquals calls on the decoded result, each recomputing getWidth() / 2 or getHeight() / 2, and two of them using a literal 2 as the inset from the edge.

Nothing here is broken, but the duplication has a cost. The literal 2 appears in four places and means the same thing in all of them: how far in from the left or top edge a frame pixel is sampled. The 200 is the row at which the frame drawables themselves are sampled. If someone adjusts one of these to suit a different frame asset, they must find every copy. The frame_0 and frame_7 lines are also easy to let drift apart, and the comparison between them is only meaningful if both are sampled at the same point. One helper for the frame sampling removes that risk by construction.

The plan has four parts. First, I name the two numbers as private static final constants, EDGE_INSET and FRAME_SAMPLE_Y, with short comments at the top of the class. Second, I pull the photo writing into a static helper next to the existing decode, taking the file, size and colour. Third, I wrap the looper drain in a tiny helper. Fourth, I gather the frame-sampling expression and the three result checks into edgePixel and assertFramed. The existing decode helper already sets the pattern of package-private static helpers under the test, so the new ones follow it. They declare throws Exception where file IO is involved and use try-with-resources as decode does.

I considered a helper that clicks a view and then idles the looper, since that pair appears once. It would add an idle after the Done click, which the test does not do today. I would rather not change the sequence of events the activity sees, so the clicks stay inline and only the bare idle calls move into idleMainLooper. I also keep the sampling point for the drawables at (2, 200) and do not align it with the result's midpoint. Those are different bitmaps with possibly different sizes, and changing where frame_7 is sampled could change which colour the test expects.

The assertions must stay exactly as strong as before. assertFramed takes the decoded result, the frame colour and the photo colour. It checks the pixel at (EDGE_INSET, height / 2) and at (width / 2, EDGE_INSET) against the frame colour, and the pixel at (width / 2, height / 2) against the photo colour. That is the same three checks with the same coordinates. The comment about the left and top edge midpoints moves onto the helper, so it stays true where it is read. The assertNotEquals between frame0 and frame7 stays in the test body with its comment, because it guards the meaning of this particular scenario.

As a worked example, suppose the saved result is 300 pixels square. Today the checks read (2, 150) and (150, 2) against frame7, and (150, 150) against Color.BLUE. With assertFramed and EDGE_INSET of 2, the midX and midY locals are 150 and 150, and the same three pixels are read against the same expected values. For the frame drawables, edgePixel(context, R.drawable.frame_7) decodes frame_7 and reads (2, 200), exactly as the inline expression does. The same goes for frame_0.

The imports need no change. FileOutputStream and Looper are still used, now inside the helpers. Bitmap, BitmapFactory and Color are still used, and shadowOf is still needed both by idleMainLooper and by the getNextStartedActivity check at the end. The intent setup, the extra carrying the folder path, and the StickerTextActivity assertions are untouched. The saved File is still kept in a local, because its parent is compared with the imageToShare-uri extra.

The edge cases to watch are about equivalence rather than new behaviour. writeSolidPng must keep ARGB_8888 and PNG at quality 100, or the centre pixel could come back as something other than pure blue. assertFramed must use integer division as before, so an odd-sized result still samples the same pixel.

Once this is in place, a second case for another frame becomes a handful of lines: write the photo, start the activity, tap, and call assertFramed with that frame's edgePixel. That is the point of the refactor, although this change itself adds no new case.

@@ -31,43 +31,66 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileActivityTest {
 
+    // Inset from the left and top edges at which frame pixels are sampled.
+    private static final int EDGE_INSET = 2;
+    // Row at which the frame drawables themselves are sampled.
+    private static final int FRAME_SAMPLE_Y = 200;
+
     @Test
     public void doneSavesPhotoUnderChosenFrame() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         File dir = context.getDir("EidPhotoFrames2020", Context.MODE_PRIVATE);
-        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "temp_img.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeSolidPng(new File(dir, "temp_img.png"), 300, 300, Color.BLUE);
         Intent intent = new Intent(context, ProfileActivity.class);
         // The extra holds the folder path, not the file; the photo is the temp_img.png written
         // into it above.
         intent.putExtra("image_Uri", dir.getAbsolutePath());
         ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
         // Runs the work posted to the main looper during setup before anything is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         activity.findViewById(R.id.frame7).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         activity.findViewById(R.id.done).performClick();
 
-        int frame7 = BitmapFactory.decodeResource(context.getResources(), R.drawable.frame_7).getPixel(2, 200);
-        int frame0 = BitmapFactory.decodeResource(context.getResources(), R.drawable.frame_0).getPixel(2, 200);
+        int frame7 = edgePixel(context, R.drawable.frame_7);
+        int frame0 = edgePixel(context, R.drawable.frame_0);
         // frame_0 must differ at the sampled pixel, or the edge checks could pass without the tap
         // on frame7 taking effect.
         assertNotEquals(frame0, frame7);
         File saved = new File(context.getDir("EidMubarak", Context.MODE_PRIVATE), "temp_img1.png");
-        Bitmap result = decode(saved);
-        assertEquals(frame7, result.getPixel(2, result.getHeight() / 2));
-        // The midpoints of the left and top edges must be frame pixels, while the centre keeps the
-        // photo's blue.
-        assertEquals(frame7, result.getPixel(result.getWidth() / 2, 2));
-        assertEquals(Color.BLUE, result.getPixel(result.getWidth() / 2, result.getHeight() / 2));
+        assertFramed(decode(saved), frame7, Color.BLUE);
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(StickerTextActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(saved.getParent(), next.getStringExtra("imageToShare-uri"));
+    }
+
+    static void writeSolidPng(File file, int width, int height, int colour) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static int edgePixel(Context context, int drawableId) {
+        return BitmapFactory.decodeResource(context.getResources(), drawableId)
+                .getPixel(EDGE_INSET, FRAME_SAMPLE_Y);
+    }
+
+    // The midpoints of the left and top edges must be frame pixels, while the centre keeps the
+    // photo's colour.
+    static void assertFramed(Bitmap result, int frameColour, int photoColour) {
+        int midX = result.getWidth() / 2;
+        int midY = result.getHeight() / 2;
+        assertEquals(frameColour, result.getPixel(EDGE_INSET, midY));
+        assertEquals(frameColour, result.getPixel(midX, EDGE_INSET));
+        assertEquals(photoColour, result.getPixel(midX, midY));
     }
 
     static Bitmap decode(File file) throws Exception {
